The recharge station search treats blank text differently depending on how the search starts. The keyboard action rejects a query of ordinary spaces, but switching the criterion tab sends those spaces to the server as a query. Full-width spaces pass even the keyboard check, and spaces around a pasted SN or SIM number are sent along with it. Pulling up for more with an empty box also uses up a page number, so a later pull skips results. Blank or missing text should count as empty everywhere, surrounding blanks should not reach the server, and no page should be skipped.

The search box is read in seven places: the keyboard action, the four criterion tabs, doSearch and loadNextPage. Each of them decides for itself what an empty query is, and they do not agree. That disagreement is the cause of most of what goes wrong here, and it is why a fix in only one of those places would not hold.

The keyboard action is the strictest. It takes the text, applies trim() and shows a toast when nothing is left. The result of trim() is used only for that check, though. The text handed on is not the trimmed one, because doSearch reads the box again and puts editable.toString() into the request. So typing a number with a trailing space passes the check and goes out with the space still attached.

The tabs and doSearch do not trim at all. Take a box holding three ordinary spaces while the station name tab is active, and a tap on the SN tab. Today selectSnSearch sees non-empty text, makes the list visible, changes the criterion and calls doSearch, which also sees non-empty text and sends "sn" with three spaces. The same text typed and submitted with the keyboard would only give the toast. With the new lines the tab hides the list, and doSearch empties it and sends nothing, exactly as for a box with no text.

trim() has a gap of its own. It strips only characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce lies well above that. A box with a single full-width space therefore gets past even the keyboard check today and becomes a query. The no-break space U+00A0, which often comes along with text pasted from a web page, behaves the same way. Some of the comments in this screen are in Chinese, so the full-width case is probably an everyday one for its users.

I want one method that says what the query is, and I want everything else to ask it. currentQuery reads the box, walks in from both ends past blank characters and returns what is left, or an empty string. A character is blank when it is at or below U+0020, or when Character.isSpaceChar accepts it. The first half covers everything trim() strips, so no text that the keyboard action rejects today starts to pass. The second half adds U+3000, U+00A0 and the other Unicode space separators.

The alternative the code itself suggests is to copy the keyboard action's trim() check into the other places. That would bring the ordinary-space case into line, but it would leave full-width spaces alone and the sent value untrimmed unless every put call were changed as well. It would also keep seven copies of a rule that has already drifted once. A replaceAll with a regular expression would be shorter, but \s does not match U+3000 by default, so the pattern would need its own character list, and the loop is easier to check.

Only the ends are stripped. A station name may well contain a space in the middle, so "North  Roof" keeps both of its inner spaces, and I have no ground for normalising them. I also do not write the cleaned text back into the box. Rewriting input under the user's cursor is a separate and more visible behaviour, and nothing here needs it.

For a query with real content the difference is small and direct. With " SN1001 " in the box and criterion 2, the request carries "sn" as " SN1001 " today, blanks included. Under the new lines it carries "SN1001". With "SN1001" and no blanks, both give the same value. The keys stationName, sn, sim and mobile stay as they are, and so does the choice among them by searchType, so the request format itself does not move.

The tabs each hold the same six lines that show or hide the list, and all four need the new rule. Rather than put the call into four copies, I move the decision into updateListVisibility, which sets GONE for an empty query and VISIBLE otherwise. Those lines still run before the check for an already active tab, so tapping the current tab keeps adjusting visibility without a new search. The one difference is that tapping the active tab over a blanks-only box now hides the list, as it already does over an empty one.

Those tab methods also wrap the text in Objects.requireNonNull, so a null from getText() would throw there, while the keyboard action, doSearch and loadNextPage accept null as empty. currentQuery returns an empty string for null, which settles the matter on the tolerant side. An Android text field rarely returns null, so I treat this as consistency more than a live fault. Nothing else then needs the Objects import, so it goes too.

loadNextPage has a second fault tied to the empty query. It increments pageNo first and only then looks at the box. When the box is empty it ends the load-more animation and returns, and the increment stays. The comment there says handleError steps the counter back, but with no request there is no error callback to do it. The branch that sends nothing still uses up a page.

With values: suppose pageNo is 1 after a first page, and the user clears the box and pulls up twice. Today the counter goes to 2 and then 3. If the user types the same query again and pulls once more, without starting a new search, the request asks for page 4, and pages 2 and 3 never arrive. Under the new lines both empty pulls leave the counter at 1, and the next real pull asks for page 2. I get this by moving the increment below the blank check rather than adding a decrement to the early return. Then the counter moves only when a request follows, and the existing step back on failure still matches it.

There are limits I keep on purpose. loadNextPage still reads the box at the moment of the pull, so changing the text to a different query between pages still mixes criteria. Curing that means remembering the submitted query, which is a different decision. All method names that other code may call stay the same; the view binding, for instance, calls onClick and assigns the view fields, and none of that changes. The new helpers are private.

A test should pin the text rule and the counter separately. For the text, I would check an empty box, three ordinary spaces, a single U+3000, a U+00A0 next to real text, " SN1001 " and a name with inner spaces, each through the keyboard action, a tab switch and a page load, and look at whether a request goes out and with what value. For the counter, two pulls over a blank box followed by one with a query should request the page right after the last one loaded. A failed pull followed by another should still ask for the same page twice.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.recharge.RechargeStationListAdapter;
 import app.base2.ApiObserver;
@@ -227,8 +226,7 @@
         // shows a toast and still returns true, so the keyboard action goes no further. Any other
         // action returns false and falls through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable editable = searchEtView.getText();
-            if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+            if (TextUtils.isEmpty(currentQuery())) {
                 ToastUtils.showToastResource(R.string.alarm_search_no_msg);
                 return true;
             }
@@ -294,15 +292,9 @@
      * 按电站名称搜索
      */
     public final void selectPlant() {
-        // The list is shown or hidden by whether the box has text, even when this tab is already
-        // active. Objects.requireNonNull throws if getText() returns null, while doSearch treats
-        // null as an empty query.
-        Editable editable = searchEtView.getText();
-        if (TextUtils.isEmpty(Objects.requireNonNull(editable).toString())) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list is shown or hidden by whether the box holds a query, even when this tab is
+        // already active. A box with only blanks counts as empty here, as it does in doSearch.
+        updateListVisibility();
         // Tapping the tab that is already active stops here without a new search.
         if (searchType == 1) {
             return;
@@ -325,12 +317,7 @@
      * 按采集器SN搜索
      */
     public final void selectSnSearch() {
-        Editable editable = searchEtView.getText();
-        if (TextUtils.isEmpty(Objects.requireNonNull(editable).toString())) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // Same flow as selectPlant, with searchType 2 sending the text as "sn".
         if (searchType == 2) {
             return;
@@ -351,12 +338,7 @@
      * 按SIM卡号搜索
      */
     public final void selectSim() {
-        Editable editable = searchEtView.getText();
-        if (TextUtils.isEmpty(Objects.requireNonNull(editable).toString())) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // Same flow as selectPlant, with searchType 3 sending the text as "sim".
         if (searchType == 3) {
             return;
@@ -377,12 +359,7 @@
      * 按业主手机号搜索
      */
     public final void selectOwnerPhone() {
-        Editable editable = searchEtView.getText();
-        if (TextUtils.isEmpty(Objects.requireNonNull(editable).toString())) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // Same flow as selectPlant, with searchType 4 sending the text as "mobile".
         if (searchType == 4) {
             return;
@@ -400,13 +377,56 @@
     }
 
     /**
+     * 读取搜索内容，去掉首尾空白(含全角空格)
+     * @return 搜索内容，没有有效内容时为空字符串
+     */
+    private String currentQuery() {
+        // Every search path reads the box through this method, so they all agree on what counts
+        // as an empty query. Blanks inside the text are kept, and the box itself is not changed.
+        Editable editable = searchEtView.getText();
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first check matches what String.trim() strips. The second adds the full-width space
+        // (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 有搜索内容时显示列表，否则隐藏
+     */
+    private void updateListVisibility() {
+        if (TextUtils.isEmpty(currentQuery())) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 搜索
      */
     public final void doSearch() {
-        Editable editable = searchEtView.getText();
-        // An empty query empties the result list and sends no request. Unlike onSearchAction, the
-        // text is not trimmed, so a query of spaces is sent as typed.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+        String query = currentQuery();
+        // A blank query empties the result list and sends no request. Tab switches and refresh
+        // events come here without the check in onSearchAction, so it has to be made here too.
+        if (TextUtils.isEmpty(query)) {
             clearStationList();
             return;
         }
@@ -430,16 +450,16 @@
         map.put("pageSize", String.valueOf(20));
         // Exactly one criterion key joins the two paging keys, chosen by searchType (1 to 4).
         if (searchType == 1) {
-            map.put("stationName", editable.toString());
+            map.put("stationName", query);
         }
         if (searchType == 2) {
-            map.put("sn", editable.toString());
+            map.put("sn", query);
         }
         if (searchType == 3) {
-            map.put("sim", editable.toString());
+            map.put("sim", query);
         }
         if (searchType == 4) {
-            map.put("mobile", editable.toString());
+            map.put("mobile", query);
         }
         ApiClient.Companion.getInstance().searchDataRechargeStations(
                 new ApiObserver<ApiRequest<BaseListBean<DataRechargeStationInfo>>>(this) {
@@ -521,29 +541,30 @@
      * 向下滑动添加下一页数据
      */
     public final void loadNextPage() {
+        String query = currentQuery();
+        // A blank query only stops the load-more animation and sends no request. The page number
+        // is left alone, so the page that was not requested is not skipped by a later pull-up.
+        if (TextUtils.isEmpty(query)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is advanced before the request. handleError steps it back, so after a
         // failed request for page 2 the next pull-up asks for page 2 again.
         pageNo++;
-        Editable editable = searchEtView.getText();
-        // An empty query only stops the load-more animation and sends no request.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(20));
         if (searchType == 1) {
-            map.put("stationName", editable.toString());
+            map.put("stationName", query);
         }
         if (searchType == 2) {
-            map.put("sn", editable.toString());
+            map.put("sn", query);
         }
         if (searchType == 3) {
-            map.put("sim", editable.toString());
+            map.put("sim", query);
         }
         if (searchType == 4) {
-            map.put("mobile", editable.toString());
+            map.put("mobile", query);
         }
         ApiClient.Companion.getInstance().searchDataRechargeStations(
                 new ApiObserver<ApiRequest<BaseListBean<DataRechargeStationInfo>>>(this, false) {
